When a request for a zone arrives while an earlier waterfall for that same zone is still running, the later request is logged as "Previous Request is Still Trying ..." and then silently dropped. The second caller never learns that an ad became ready or that the earlier attempt ended, so it can only wait or ask again by hand. A request that meets an in-flight waterfall should instead wait for it, within a bounded number of checks. Once that waterfall finishes, the caller should get the same outcome it would have had by asking a moment later.

The runnable has two modes. Type 0 validates the request and debounces it through the shared Debouncer. Type 1 is the delayed copy that the debouncer eventually runs. Type 1 reads the zone's RequestStateEnum from AdManager and branches on it. IS_READY and DELIVERED post an AdReadyTask built from the WaterfallManager and the parameters. UNKNOWN, SEND_REQUEST and FINISHED call waterfallManager.request. IN_REQUEST only writes a level-5 log line and breaks. The comment above that case says so plainly: a request already in flight is only logged, so no second waterfall starts.

Not starting a second waterfall is correct. Abandoning the caller is the gap. Take two requests for zone "z" whose debounce windows do not overlap. The first reaches the waterfall and the zone moves to IN_REQUEST. The second passes its own debounce delay, runs as type 1, sees IN_REQUEST, logs, and returns. Nothing else is ever posted for it. When the first waterfall ends with the ad ready, only the first caller is told. The second caller's parameters are never looked at again.

The debouncer cannot help here. It only merges requests that arrive within delayMillis of each other, and it runs before the state check. The state check is the only place that knows another request is in flight, so the fix belongs in the IN_REQUEST case of the waterfall step.

What I want is for the type 1 step to check again later instead of returning. If the zone has moved to IS_READY or DELIVERED by the next check, the existing branch posts the AdReadyTask with this caller's parameters. If it has moved to FINISHED, the existing branch starts a fresh waterfall for this caller. That is the same result the caller would get by asking again after the earlier request settled. No new outcome is invented; the same state switch simply runs again.

To schedule the later check, I reuse the debouncer instead of posting to some other handler. Type 0 already shows the pattern. It wraps the runnable in DispatchRunnable(debouncer, runnable, zoneId, (byte) 15), puts that in pendingRequests under the zone id, and posts it with postDelayed using debouncer.delayMillis. If the retry goes through the same map under the same zone id, a fresh type 0 request for that zone finds it with containsKey. That request then removes its callbacks and posts the AdReadyTask with tag 1, exactly as it does for any pending dispatch it replaces. A newer request therefore supersedes a waiting retry, and the two never both reach the state check for the same wait.

A bare self-repost would loop forever if a zone stays stuck in IN_REQUEST, so the retry needs a bound. The simplest carrier is a count on the runnable itself. I add a public final int retryCount next to type, activity and requestParameters. Both existing constructors set it to 0. A new three-argument constructor (Activity, AdRequestParameters, int) creates a type 1 runnable with a given count. The existing two-argument type 1 constructor delegates to it with 0.

Argument order still selects the mode exactly as today. DispatchRunnable only casts its argument to AdRequestRunnable and calls run(), so a retry copy looks no different to it. The cap is a private constant, MAX_IN_REQUEST_RETRIES = 5. When a type 1 step with retryCount 5 still sees IN_REQUEST, it logs that the request is dropped and returns. That keeps today's outcome as the last resort.

Concretely, for the second request above: the step with retryCount 0 sees IN_REQUEST. It logs the same "Previous Request is Still Trying ..." line as now, then schedules a copy with retryCount 1 after debouncer.delayMillis. If the first waterfall is ready by then, that copy posts AdReadyTask(waterfallManager, params) for the second caller. If the zone stays in IN_REQUEST, the copies run with counts 1 through 5. The one with count 5 drops the request. That makes at most five re-checks, so six state reads in total including the first. Today's code makes exactly one state read and drops immediately.

The delay between checks is debouncer.delayMillis, the same value type 0 already posts with. Adding a separate retry interval would mean another setting, and nothing in this class suggests a better value. Five debounce intervals is a modest wait that still ends.

Scheduling now happens in two places, so I pull it into helpers instead of copying it. One helper returns the shared debouncer, creating and storing it on AdManager2 on first use, exactly as the inline code in type 0 does now. A second helper builds the DispatchRunnable, puts it under the zone id and posts it. Type 0 keeps its own cancellation step, removeCallbacks plus AdReadyTask tag 1, before calling the posting helper. The retry path deliberately skips that step.

When a retry runs, the map entry under its zone id is most likely the dispatch that just ran. Cancelling it would do nothing useful, and posting a tag 1 AdReadyTask for it would report a replacement that did not happen. The retry therefore only puts and posts. The comment that put under the same zone id keeps only the most recent dispatch moves onto the posting helper, and it is still true there.

One edge case needs care. The zone id keys the debouncer and the zone local id keys the request state, as the existing code already does. The retry uses getZoneId for scheduling, while the state check keeps reading getZoneLocalId. A retry can also race a fresh type 0 call from another thread. If the fresh request posts first and the retry then overwrites its map entry, both dispatches may still run. Each of them then simply goes through the same state switch, which is harmless. The fresh request probably also posts a tag 1 AdReadyTask for the retry it replaced. That is existing behavior for any replaced dispatch, and it is the one caller-visible effect of a superseded retry.

Other comments have to change to match. The class header says type 1 "logs that a request is still running", and the IN_REQUEST comment says the request is only logged. Both become false, so I rewrite them to describe the bounded re-check.

A test should fake the state sequence IN_REQUEST, IN_REQUEST, IS_READY for one zone local id. It should assert that no waterfall request starts and that exactly one AdReadyTask is posted after two delays. A second case keeps the zone in IN_REQUEST throughout and asserts that the chain stops after the copy with retryCount 5, and that nothing more is posted after it. A third case sends a fresh type 0 request while a retry is pending. It should check that the retry's dispatch is removed from the handler and that only the fresh one runs the state check.

@@ -4,7 +4,9 @@
  * parameters are valid, then debounces by zone id through a Debouncer shared via AdManager2. It
  * does this by posting a type 1 copy of itself after the debounce delay and cancelling any copy
  * still pending for the same zone. Type 1 reads the zone's request state from AdManager and then
- * reports the ad as ready, logs that a request is still running, or starts a waterfall request.
+ * reports the ad as ready, starts a waterfall request, or, while an earlier request for the zone
+ * is still running, checks again after the debounce delay up to a fixed number of times so that
+ * the later caller still hears about the ad once the earlier waterfall has finished.
  * Failures in type 0 are reported back on the main thread.
  */
 package ir.tapsell.plus;
@@ -23,6 +25,11 @@
     public final byte type;
     public final Activity activity;
     public final AdRequestParameters requestParameters;
+    // How many times a type 1 step found the zone still in request and checked again
+    public final int retryCount;
+
+    // Upper bound on those checks, so a request that never leaves IN_REQUEST is dropped at last
+    private static final int MAX_IN_REQUEST_RETRIES = 5;
 
     /**
      * Argument order selects the mode: (parameters, activity) gives type 0, the entry step, and
@@ -32,6 +39,7 @@
         this.type = 0;
         this.requestParameters = adRequestParameters;
         this.activity = activity;
+        this.retryCount = 0;
     }
 
     @Override // java.lang.Runnable
@@ -49,13 +57,7 @@
                     // A result that has an error skips debouncing and reaches the AdRequestTask
                     // branch below, which receives that result.
                     if (!parametersWithDebounceChecker.hasError()) {
-                        Debouncer debouncer = AdManager2.debouncer;
-                        // The debouncer is created on first use and stored back on AdManager2, so
-                        // every later request shares the same handler and pending map.
-                        if (debouncer == null) {
-                            debouncer = new Debouncer();
-                            AdManager2.debouncer = debouncer;
-                        }
+                        Debouncer debouncer = sharedDebouncer();
                         // The delayed work is built with the reversed-argument constructor, so it
                         // runs as type 1 and goes straight to the waterfall.
                         AdRequestRunnable runnable = new AdRequestRunnable(activity, adRequestParameters);
@@ -70,11 +72,7 @@
                             handler.removeCallbacks((Runnable) map.get(zoneId));
                             CommonUtils.runOnMainThread(new AdReadyTask(adRequestParameters, (byte) 1));
                         }
-                        DispatchRunnable dispatchRunnable = new DispatchRunnable(debouncer, runnable, zoneId, (byte) 15);
-                        // Putting under the same zone id replaces the older entry, so the map
-                        // holds only the most recent dispatch for each zone.
-                        map.put(zoneId, dispatchRunnable);
-                        handler.postDelayed(dispatchRunnable, debouncer.delayMillis);
+                        scheduleDispatch(debouncer, runnable, zoneId);
                         return;
                     }
                 } else {
@@ -109,10 +107,12 @@
                     case DELIVERED:
                         CommonUtils.runOnMainThread(new AdReadyTask(waterfallManager, adRequestParameters));
                         break;
-                    // A request already in flight is only logged, so a second waterfall is not
-                    // started for the same zone.
+                    // A request already in flight does not start a second waterfall for the same
+                    // zone. The step is queued again instead, so this caller is told about the ad
+                    // once the earlier waterfall leaves IN_REQUEST.
                     case IN_REQUEST:
                         Logger2.log(5, Logger2.tag("WaterfallManager"), "Previous Request is Still Trying ...", null);
+                        retryWhileInRequest(adRequestParameters, activity);
                         break;
                     // UNKNOWN, SEND_REQUEST and FINISHED all start a new waterfall request with
                     // the activity and parameters.
@@ -129,11 +129,58 @@
     }
 
     /**
+     * Returns the debouncer shared through AdManager2. It is created on first use and stored
+     * back, so every request shares the same handler and pending map.
+     */
+    private static Debouncer sharedDebouncer() {
+        Debouncer debouncer = AdManager2.debouncer;
+        if (debouncer == null) {
+            debouncer = new Debouncer();
+            AdManager2.debouncer = debouncer;
+        }
+        return debouncer;
+    }
+
+    /**
+     * Records the runnable as the pending dispatch for the zone and posts it after the debounce
+     * delay. Putting under the same zone id replaces the older entry, so the map holds only the
+     * most recent dispatch for each zone.
+     */
+    private static void scheduleDispatch(Debouncer debouncer, AdRequestRunnable runnable, String zoneId) {
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(debouncer, runnable, zoneId, (byte) 15);
+        debouncer.pendingRequests.put(zoneId, dispatchRunnable);
+        debouncer.handler.postDelayed(dispatchRunnable, debouncer.delayMillis);
+    }
+
+    /**
+     * Queues this waterfall step again while an earlier request for the zone is in flight. The
+     * copy goes through the shared debouncer under the zone id, so a fresh request for the same
+     * zone still cancels it as it would any pending dispatch. After MAX_IN_REQUEST_RETRIES checks
+     * the request is dropped with a log line.
+     */
+    private void retryWhileInRequest(AdRequestParameters adRequestParameters, Activity activity) {
+        if (this.retryCount >= MAX_IN_REQUEST_RETRIES) {
+            Logger2.log(5, Logger2.tag("WaterfallManager"), "Previous Request is Still Trying, request dropped.", null);
+            return;
+        }
+        AdRequestRunnable retry = new AdRequestRunnable(activity, adRequestParameters, this.retryCount + 1);
+        scheduleDispatch(sharedDebouncer(), retry, adRequestParameters.getZoneId());
+    }
+
+    /**
      * Used by the debounced step, so the delayed runnable always takes the waterfall path.
      */
     public AdRequestRunnable(Activity activity, AdRequestParameters adRequestParameters) {
+        this(activity, adRequestParameters, 0);
+    }
+
+    /**
+     * Waterfall step that has already found the zone in request retryCount times.
+     */
+    public AdRequestRunnable(Activity activity, AdRequestParameters adRequestParameters, int retryCount) {
         this.type = 1;
         this.activity = activity;
         this.requestParameters = adRequestParameters;
+        this.retryCount = retryCount;
     }
 }
